The send-money status screens are each assembled by hand. Every success and pending variant repeats the same image, background, colour and title, and every pending variant rebuilds its message and share text separately. The status identifiers are bare string literals scattered through the entry points, and presenter code has no named values to compare against. Adding or adjusting a screen means copying a block and hoping nothing drifts. I want each screen family defined once and the status identifiers available under names. Every screen must look exactly as it does today and report the same status.

Each static entry point builds its own ResourceConfig and passes it to launchStatus with a status literal. Success, failure and pending are the three visual families, and the entry points repeat their shared parts. startSuccessStatus and showSuccess both spell out ic_money_success, ic_background_blue_circles, secondary_80 and send_money_success with a 0 description. The five pending entry points each spell out ic_pending_transaction, ic_transfer_pending_bg, accent_80 and p2p_pending_transfer_title with a 0 secondary label. Those values are what make a pending screen a pending screen, yet they exist in five copies.

The pending-with-link pair also duplicates the text assembly. Both build the message with a "%s%n%n%s" literal and the share text with MESSAGE_FORMAT, and both call launchStatus with the share-link button, no secondary label and "PENDING_TRANSACTION_WITH_LINK". They differ only in which two strings they format. The three pending-without-link variants differ only in the description resource, or in messageText for the named one. All three send go_home as the primary label and "PENDING_TRANSACTION_WITHOUT_LINK" as the status.

The status strings are the most fragile part. They are the one thing the presenter receives through handleStatusAction, setStatus, loadStatus, handleStatusCurrencyAction and handleBackPressed, and they appear only as inline literals. A typo in any entry point would still compile and would send the presenter an unknown status. Presenter-side code has nothing to refer to except its own copy of the same literal.

My plan is to name the statuses as public constants next to STATUS_EXTRA_KEY. That class already exposes a public key the rest of the program can use, so public status values sit naturally beside it. The values stay exactly as they are: "SUCCESS", "SUCCESS_ADD_MONEY", "SUCCESS_EXPLORE_LEVELS", "SUCCESS_KYC", "SOMETHING_WENT_WRONG", "RECIPIENT_ACCOUNT_LOCKED", "KYC", "PENDING_TRANSACTION_WITH_LINK" and "PENDING_TRANSACTION_WITHOUT_LINK". They travel in the STATUS_EXTRA_KEY extra and reach the presenter unchanged, so changing a value would change behaviour. Every entry point then uses a constant instead of a literal, including the failure, locked-account and KYC screens whose configs I otherwise leave alone.

For the visual families I add two private factories that return a ResourceConfig. successConfig takes the primary and secondary labels and fills in the success image, background, colour, title and a 0 description. pendingConfig takes the description and primary label and fills in the pending image, background, accent colour, title and a 0 secondary label. They are plain static methods that call the existing private constructor, which keeps the style of the static getters on ResourceConfig. I keep ResourceConfig itself unchanged: its fields, its 0 conventions and the way launchStatus reads it all stay as they are.

I leave the failure family alone apart from the status names. showLockedAccount uses white_1000 for both background and colour, so a failure factory would cover only three of the four screens. showNotEnoughBalance, showWentWrong and showKycFailed each differ in title, description or labels anyway, so a factory there would save little and add size. The crypto-or-home secondary label is a different matter. showWentWrong and showSuccess both choose between crypto_send_got_to_crypto_portfolio and go_home with the same ternary, so I move that into one small homeOrCryptoPortfolioLabel method and call it from both.

For the pending family I add two private launchers on top of pendingConfig. launchPendingWithLink takes the context, the already resolved description, the already resolved share lead and the link. It formats the message with a new PENDING_MESSAGE_FORMAT constant holding "%s%n%n%s" and the share text with the existing MESSAGE_FORMAT. It then launches with the share-link button, STATUS_PENDING_WITH_LINK, crypto flag false, the share text and no levels configuration. launchPendingWithoutLink takes the context, a description resource and a nullable messageText. It launches with go_home, STATUS_PENDING_WITHOUT_LINK, crypto flag false, no share text and no levels configuration.

The public entry points become thin. showPendingWithLink and showPendingNoNameWithLink resolve their two strings with context.getString, exactly as today, and pass them to launchPendingWithLink. showPendingNoNameNoLink and showPendingWithoutLinkDesc pass their description resources with a null message. showPendingWithoutLink still formats the recipient name into messageText and passes a 0 description. The comment above it still holds, because the name has to be formatted at runtime while the description resource stays 0.

I considered going further and replacing the long launchStatus parameter list with a single request object, or a table keyed by status. A table does not fit: two pending screens share one status with different text, and three more share another with different descriptions, so the status cannot be the key. A request object would touch every call and the extras writer without removing any real duplication. The repetition sits in the configs and the text assembly, so I stop there.

Nothing a caller sees should change, apart from the new public status constants. Every show* signature stays the same. The extras written for each screen must be identical, because launchStatus still decides what to write. It writes a description only when it is non-zero, a message only when it is non-null, and a secondary label only when it is non-zero. The factories pass exactly the values the inline constructors passed. The startSuccessStatus javadoc says the description is 0, so no description extra is written, and that stays true because successConfig passes 0. The javadoc on showNotEnoughBalance mentions "SOMETHING_WENT_WRONG" by its value, which the constant keeps, so that comment is still accurate.

A worked example shows the pending text is preserved. Take showPendingWithLink where the description resource resolves to "D", the share lead resolves to "S" and transactionLink is "L". Today messageText is "D", a line separator, another line separator, then "L". shareText is "S", one line separator, then "L". The description extra is absent, the secondary extra is absent and the status is "PENDING_TRANSACTION_WITH_LINK". With the new code launchPendingWithLink receives "D", "S" and "L" and runs the same two format strings, so both texts are identical. pendingConfig passes 0 for the description and the secondary label, so the same two extras are left out. The two getString calls happen in the same order as before, description first, because Java evaluates arguments left to right.

A second example is showSuccess(context, true). Today it writes ic_money_success, ic_background_blue_circles, secondary_80, send_money_success, no description extra, send_again as the primary label and crypto_send_got_to_crypto_portfolio as the secondary label. The status is "SUCCESS" and the crypto flag is true. Under the new lines, successConfig with send_again and homeOrCryptoPortfolioLabel(true) produces the same resource ids. STATUS_SUCCESS carries the same string, and the flag is still passed directly. With false, the secondary label is go_home in both versions.

The pending-without-link variants deserve a look for the null cases. showPendingNoNameNoLink passes a null messageText, so launchStatus still skips the message extra and writes the non-zero description resource. showPendingWithoutLink passes 0 and a non-null message, so the description extra is skipped and the message is written. The share text is null in all three, and launchStatus stores it with putString exactly as it does today, so shareText() still finds nothing to share.

A test should launch each show* entry point against a captured intent and compare the full extras bundle with what the current code produces. That means the resource ids, which optional keys are present, the status string, the crypto flag, the share text and the levels extras for the three levels variants. For the two with-link variants the test should also assert the exact message and share text for known inputs, including the doubled line separator in the message. A simple assertion should also fix each public status constant's value, so any later rename shows up as a test failure and does not silently change what the presenter receives.

@@ -52,6 +52,20 @@
      * onBackPressed do nothing without it, and onCreate throws when it is null or empty.
      */
     public static final String STATUS_EXTRA_KEY = "EXTRA_STATUS";
+
+    /**
+     * Status strings stored under STATUS_EXTRA_KEY. The presenter receives these values unchanged,
+     * so they must keep their exact text.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_SUCCESS_ADD_MONEY = "SUCCESS_ADD_MONEY";
+    public static final String STATUS_SUCCESS_EXPLORE_LEVELS = "SUCCESS_EXPLORE_LEVELS";
+    public static final String STATUS_SUCCESS_KYC = "SUCCESS_KYC";
+    public static final String STATUS_SOMETHING_WENT_WRONG = "SOMETHING_WENT_WRONG";
+    public static final String STATUS_RECIPIENT_ACCOUNT_LOCKED = "RECIPIENT_ACCOUNT_LOCKED";
+    public static final String STATUS_KYC = "KYC";
+    public static final String STATUS_PENDING_WITH_LINK = "PENDING_TRANSACTION_WITH_LINK";
+    public static final String STATUS_PENDING_WITHOUT_LINK = "PENDING_TRANSACTION_WITHOUT_LINK";
     private static final String START_FROM_CRYPTO_FLOW_KEY = "EXTRA_START_FROM_CRYPTO_FLOW";
     private static final String SHARE_TEXT_KEY = "EXTRA_SHARE_TEXT";
     private static final String LEVELS_INFO_KEY = "EXTRA_LEVELS_INFO";
@@ -63,6 +77,9 @@
      */
     private static final String MESSAGE_FORMAT = "%s%n%s";
 
+    // On-screen pending message: the description, an empty line, then the link.
+    private static final String PENDING_MESSAGE_FORMAT = "%s%n%n%s";
+
     /**
      * Stays null until the presenter calls setSelectedCurrency. While it is null, onPrimaryAction
      * and onBackPressed do nothing.
@@ -77,18 +94,18 @@
 
     public static void showSuccessAddMoney(@NonNull Context context, @NonNull LevelsInfo benefitsInfo,
                                            @Nullable String feeText) {
-        startSuccessStatus(context, "SUCCESS_ADD_MONEY", benefitsInfo, feeText);
+        startSuccessStatus(context, STATUS_SUCCESS_ADD_MONEY, benefitsInfo, feeText);
     }
 
     public static void showSuccessExploreLevels(@NonNull Context context, @NonNull LevelsInfo benefitsInfo,
                                                 @Nullable String feeText) {
-        startSuccessStatus(context, "SUCCESS_EXPLORE_LEVELS", benefitsInfo, feeText);
+        startSuccessStatus(context, STATUS_SUCCESS_EXPLORE_LEVELS, benefitsInfo, feeText);
     }
 
 
     public static void showSuccessKyc(@NonNull Context context, @NonNull LevelsInfo benefitsInfo,
                                       @Nullable String feeText) {
-        startSuccessStatus(context, "SUCCESS_KYC", benefitsInfo, feeText);
+        startSuccessStatus(context, STATUS_SUCCESS_KYC, benefitsInfo, feeText);
     }
 
     /**
@@ -100,14 +117,7 @@
     private static void startSuccessStatus(@NonNull Context context, String status,
                                            @NonNull LevelsInfo benefitsInfo, @Nullable String feeText) {
         int primaryButtonTextRes = LevelsButtonTextResolver.resolve(benefitsInfo, R.string.send_again);
-        launchStatus(new ResourceConfig(
-                R.drawable.ic_money_success,
-                R.drawable.ic_background_blue_circles,
-                R.color.secondary_80,
-                R.string.send_money_success,
-                0,
-                primaryButtonTextRes,
-                R.string.go_home),
+        launchStatus(successConfig(primaryButtonTextRes, R.string.go_home),
                 null,
                 status,
                 false,
@@ -131,7 +141,7 @@
                 R.string.go_home
         ),
                 null,
-                "SOMETHING_WENT_WRONG",
+                STATUS_SOMETHING_WENT_WRONG,
                 false,
                 null,
                 null,
@@ -143,9 +153,7 @@
      * the extras, so onExtrasStatusReady can pass it to the presenter.
      */
     public static void showWentWrong(@NonNull Context context, boolean startedFromCryptoFlow) {
-        int secondaryButtonTextRes = startedFromCryptoFlow
-                ? R.string.crypto_send_got_to_crypto_portfolio
-                : R.string.go_home;
+        int secondaryButtonTextRes = homeOrCryptoPortfolioLabel(startedFromCryptoFlow);
         launchStatus(new ResourceConfig(
                 R.drawable.ic_mascot_fail,
                 R.drawable.ic_background_blue_circles,
@@ -155,7 +163,7 @@
                 R.string.try_again_button_text,
                 secondaryButtonTextRes),
                 null,
-                "SOMETHING_WENT_WRONG",
+                STATUS_SOMETHING_WENT_WRONG,
                 startedFromCryptoFlow,
                 null,
                 null,
@@ -173,7 +181,7 @@
                 R.string.go_home
         ),
                 null,
-                "RECIPIENT_ACCOUNT_LOCKED",
+                STATUS_RECIPIENT_ACCOUNT_LOCKED,
                 false,
                 null,
                 null,
@@ -195,7 +203,7 @@
                 0
         ),
                 null,
-                "KYC",
+                STATUS_KYC,
                 false,
                 null,
                 null,
@@ -207,138 +215,124 @@
      * attached. Only the secondary label depends on the crypto flag.
      */
     public static void showSuccess(@NonNull Context context, boolean startedFromCryptoFlow) {
-        int secondaryButtonTextRes = startedFromCryptoFlow
-                ? R.string.crypto_send_got_to_crypto_portfolio
-                : R.string.go_home;
-        launchStatus(new ResourceConfig(
+        launchStatus(successConfig(R.string.send_again, homeOrCryptoPortfolioLabel(startedFromCryptoFlow)),
+                null,
+                STATUS_SUCCESS,
+                startedFromCryptoFlow,
+                null,
+                null,
+                context);
+    }
+
+    public static void showPendingWithLink(@NonNull Context context, @NonNull String recipientFullName,
+                                           @NonNull String amount, @NonNull String transactionLink) {
+        // The description res is 0 for this screen, so the formatted description becomes the message.
+        // For a description "D" and link "L" it becomes "D", a line break, an empty line, then "L".
+        // The share text also carries the amount and puts the link on the next line. shareText()
+        // later sends it through the system share chooser.
+        launchPendingWithLink(context,
+                context.getString(R.string.p2p_pending_transaction_desc_with_name, recipientFullName),
+                context.getString(R.string.p2p_sms_text_link_with_name, recipientFullName, amount),
+                transactionLink);
+    }
+
+    /**
+     * Same layout as showPendingWithLink but without a recipient name. Both variants use the
+     * "PENDING_TRANSACTION_WITH_LINK" status, so the presenter cannot tell them apart by status.
+     */
+    public static void showPendingNoNameWithLink(@NonNull Context context, @NonNull String amount,
+                                                 @NonNull String transactionLink) {
+        launchPendingWithLink(context,
+                context.getString(R.string.p2p_pending_transaction_desc_no_name),
+                context.getString(R.string.p2p_sms_text_link_no_name, amount),
+                transactionLink);
+    }
+
+    /**
+     * Nothing is shared here. The description comes from a string resource instead of messageText,
+     * go_home is the primary label, and there is no secondary button.
+     */
+    public static void showPendingNoNameNoLink(@NonNull Context context) {
+        launchPendingWithoutLink(context, R.string.p2p_pending_transaction_desc_no_name_no_link, null);
+    }
+
+    /**
+     * Same as showPendingNoNameNoLink except for the description resource. Both report
+     * "PENDING_TRANSACTION_WITHOUT_LINK".
+     */
+    public static void showPendingWithoutLinkDesc(@NonNull Context context) {
+        launchPendingWithoutLink(context, R.string.p2p_pending_transfer_desc, null);
+    }
+
+    public static void showPendingWithoutLink(@NonNull Context context, @NonNull String recipientFullName) {
+        // The recipient's name must be formatted in at runtime, so it goes in as messageText while
+        // the description res stays 0.
+        String messageText = context.getString(R.string.p2p_pending_transaction_desc_with_name_no_link,
+                recipientFullName);
+        launchPendingWithoutLink(context, 0, messageText);
+    }
+
+    /**
+     * Success screens share the success image, background, colour and title and have no
+     * description.
+     */
+    private static ResourceConfig successConfig(@StringRes int primaryButtonTextRes,
+                                                @StringRes int secondaryButtonTextRes) {
+        return new ResourceConfig(
                 R.drawable.ic_money_success,
                 R.drawable.ic_background_blue_circles,
                 R.color.secondary_80,
                 R.string.send_money_success,
                 0,
-                R.string.send_again,
-                secondaryButtonTextRes),
-                null,
-                "SUCCESS",
-                startedFromCryptoFlow,
-                null,
-                null,
-                context);
-    }
-
-    public static void showPendingWithLink(@NonNull Context context, @NonNull String recipientFullName,
-                                           @NonNull String amount, @NonNull String transactionLink) {
-        // The description res is 0 for this screen, so this formatted text is the message. For a
-        // description "D" and link "L" it becomes "D", a line break, an empty line, then "L".
-        String messageText = String.format("%s%n%n%s",
-                context.getString(R.string.p2p_pending_transaction_desc_with_name, recipientFullName),
-                transactionLink);
-        // The share text also carries the amount and puts the link on the next line. shareText()
-        // later sends it through the system share chooser.
-        String shareText = String.format(MESSAGE_FORMAT,
-                context.getString(R.string.p2p_sms_text_link_with_name, recipientFullName, amount),
-                transactionLink);
-        launchStatus(new ResourceConfig(
+                primaryButtonTextRes,
+                secondaryButtonTextRes);
+    }
+
+    /**
+     * Pending screens share the pending image, background, accent colour and title and never show
+     * a secondary button.
+     */
+    private static ResourceConfig pendingConfig(@StringRes int descriptionRes,
+                                                @StringRes int primaryButtonTextRes) {
+        return new ResourceConfig(
                 R.drawable.ic_pending_transaction,
                 R.drawable.ic_transfer_pending_bg,
                 R.color.accent_80,
                 R.string.p2p_pending_transfer_title,
-                0,
-                R.string.p2p_pending_transaction_share_link_btn,
-                0),
+                descriptionRes,
+                primaryButtonTextRes,
+                0);
+    }
+
+    @StringRes
+    private static int homeOrCryptoPortfolioLabel(boolean startedFromCryptoFlow) {
+        return startedFromCryptoFlow
+                ? R.string.crypto_send_got_to_crypto_portfolio
+                : R.string.go_home;
+    }
+
+    /**
+     * The description is shown above an empty line and the link, while the share text puts the
+     * link on the line right after the share lead.
+     */
+    private static void launchPendingWithLink(@NonNull Context context, @NonNull String description,
+                                              @NonNull String shareLead, @NonNull String transactionLink) {
+        String messageText = String.format(PENDING_MESSAGE_FORMAT, description, transactionLink);
+        String shareText = String.format(MESSAGE_FORMAT, shareLead, transactionLink);
+        launchStatus(pendingConfig(0, R.string.p2p_pending_transaction_share_link_btn),
                 messageText,
-                "PENDING_TRANSACTION_WITH_LINK",
+                STATUS_PENDING_WITH_LINK,
                 false,
                 shareText,
                 null,
                 context);
     }
 
-    /**
-     * Same layout as showPendingWithLink but without a recipient name. Both variants use the
-     * "PENDING_TRANSACTION_WITH_LINK" status, so the presenter cannot tell them apart by status.
-     */
-    public static void showPendingNoNameWithLink(@NonNull Context context, @NonNull String amount,
-                                                 @NonNull String transactionLink) {
-        String messageText = String.format("%s%n%n%s",
-                context.getString(R.string.p2p_pending_transaction_desc_no_name),
-                transactionLink);
-        String shareText = String.format(MESSAGE_FORMAT,
-                context.getString(R.string.p2p_sms_text_link_no_name, amount),
-                transactionLink);
-        launchStatus(new ResourceConfig(
-                R.drawable.ic_pending_transaction,
-                R.drawable.ic_transfer_pending_bg,
-                R.color.accent_80,
-                R.string.p2p_pending_transfer_title,
-                0,
-                R.string.p2p_pending_transaction_share_link_btn,
-                0),
+    private static void launchPendingWithoutLink(@NonNull Context context, @StringRes int descriptionRes,
+                                                 @Nullable String messageText) {
+        launchStatus(pendingConfig(descriptionRes, R.string.go_home),
                 messageText,
-                "PENDING_TRANSACTION_WITH_LINK",
-                false,
-                shareText,
-                null,
-                context);
-    }
-
-    /**
-     * Nothing is shared here. The description comes from a string resource instead of messageText,
-     * go_home is the primary label, and there is no secondary button.
-     */
-    public static void showPendingNoNameNoLink(@NonNull Context context) {
-        launchStatus(new ResourceConfig(
-                R.drawable.ic_pending_transaction,
-                R.drawable.ic_transfer_pending_bg,
-                R.color.accent_80,
-                R.string.p2p_pending_transfer_title,
-                R.string.p2p_pending_transaction_desc_no_name_no_link,
-                R.string.go_home,
-                0),
-                null,
-                "PENDING_TRANSACTION_WITHOUT_LINK",
-                false,
-                null,
-                null,
-                context);
-    }
-
-    /**
-     * Same as showPendingNoNameNoLink except for the description resource. Both report
-     * "PENDING_TRANSACTION_WITHOUT_LINK".
-     */
-    public static void showPendingWithoutLinkDesc(@NonNull Context context) {
-        launchStatus(new ResourceConfig(
-                R.drawable.ic_pending_transaction,
-                R.drawable.ic_transfer_pending_bg,
-                R.color.accent_80,
-                R.string.p2p_pending_transfer_title,
-                R.string.p2p_pending_transfer_desc,
-                R.string.go_home,
-                0),
-                null,
-                "PENDING_TRANSACTION_WITHOUT_LINK",
-                false,
-                null,
-                null,
-                context);
-    }
-
-    public static void showPendingWithoutLink(@NonNull Context context, @NonNull String recipientFullName) {
-        // The recipient's name must be formatted in at runtime, so it goes in as messageText while
-        // the description res stays 0.
-        String messageText = context.getString(R.string.p2p_pending_transaction_desc_with_name_no_link,
-                recipientFullName);
-        launchStatus(new ResourceConfig(
-                R.drawable.ic_pending_transaction,
-                R.drawable.ic_transfer_pending_bg,
-                R.color.accent_80,
-                R.string.p2p_pending_transfer_title,
-                0,
-                R.string.go_home,
-                0),
-                messageText,
-                "PENDING_TRANSACTION_WITHOUT_LINK",
+                STATUS_PENDING_WITHOUT_LINK,
                 false,
                 null,
                 null,
